OpacityValueFitter, the opacity wrapping in TransparencySlider, can hang the program. A huge opacity, such as 1e20 passed to set, or one that a very small ColorInterval makes huge, never finishes wrapping. An infinite one never finishes either. NaN, which every blend gives when ColorInterval is 0, passes through unwrapped into the JavaFX colour.

Any double should wrap into 0 to 1 in bounded time. The documented results must stay the same: 0 and 1 kept, −0.25 to 0.75, 2 to 1, 20.5 to 0.5. NaN and the infinities should give a defined opacity. This matters because a zero-width layout can stall or corrupt drawing.

OpacityValueFitter wraps an opacity into the 0 to 1 range with four loops. It adds 16 while the value is below −16, then adds 1 while it is below 0. It subtracts 16 while it is above 16, then subtracts 1 while it is above 1. Every blend overload ends in SliderToFXColor, which passes its opacity through this method. So do set(double[]) and ToFXColor, which means everything except set(Color) that gives this class an opacity depends on those loops.

The loops do work proportional to the size of the value. Worse, past a certain size they stop making progress at all. At 1e20 the gap between neighbouring doubles is far wider than 16, so 1e20 − 16 rounds back to 1e20 and the first positive loop spins forever. The same happens to −1e20 in the first negative loop. For infinity the subtraction leaves infinity unchanged, so that loop never ends either. Values somewhat smaller than that do terminate, but only after an absurd number of iterations, which from the outside is the same as a hang.

Such values are easy to reach. A caller can hand set an array whose fourth entry is huge or infinite. The opacity sums in the blend overloads divide by ColorInterval, so a tiny interval turns an ordinary Loc into an enormous opacity. The program does compute intervals from layout, for example a width divided by a rectangle count, so a degenerate layout is a realistic source.

NaN is the other gap. When ColorInterval is 0 and Loc is finite, the plain sum OpacityAfter + OpacityBefore − OpacityBefore × Loc / ColorInterval − OpacityAfter × (ColorInterval − Loc) / ColorInterval always becomes NaN. Either one of the products is 0/0, or an infinity is subtracted from an infinity. GradatedOpacity does the same through its floors, since floor of an infinity is that infinity and is then multiplied and subtracted in the same way. Every comparison with NaN is false, so none of the four loops runs and OpacityValueFitter returns NaN. That NaN is stored in argb[3] and handed to Color.rgb as the opacity. What colorSlider itself makes of a zero interval is its own concern and still has to be checked. This class should at least not add a broken opacity on top.

The fix is to compute the wrap directly instead of stepping towards it. Java's % on doubles is exact: the remainder of a finite double divided by 1 is representable, so it is computed without rounding. That gives the fractional part in one step, whatever the size of the value.

The method's documented contract has an asymmetry that the rewrite must keep. Zero stays 0 and one stays 1. Above 1, whole numbers land on 1, not 0, because the subtraction stops as soon as the value is no longer greater than 1. Below 0, whole numbers land on 0, because the addition stops as soon as the value is no longer below 0. So above 1 a remainder of 0 must become 1, and any other remainder is the answer. Below 0 the remainder keeps the sign of the dividend and lies between −1 and 0. A negative remainder gets 1 added. A remainder of zero, which Java gives as −0.0 for a negative whole number, becomes a plain 0. That way −17 still comes out as 0.0 and not −0.0, matching the loop, whose last addition of 1 to −1 gives positive zero. Values from 0 to 1 inclusive pass through untouched, as before.

For values the loops already handle, the results should be identical, not merely close. The subtractions and additions of 16 and 1 in the loops are exact whenever the spacing of doubles at that size is no wider than 1. The result is smaller in magnitude and a multiple of that spacing. So for positive values both versions arrive at the same exact fractional part. For negative values both perform the same single rounding addition of 1 at the end. Take the documented examples. Under the present lines, −0.25 gets 1 added once and becomes 0.75. Under the new lines, −0.25 % 1 is −0.25, and adding 1 gives 0.75. For 20.5 the present loops subtract 16 once and then 1 four times, reaching 0.5. The new lines take 20.5 % 1 directly, which is 0.5. For 2 the present loop stops at 1. The new lines get a remainder of 0 and turn it into 1. Exactly 16 stays out of the 16-step loop and comes down by ones to 1, and the remainder path also gives 1.

Now a value the present code cannot handle: set(new double[]{0, 0, 0, 1e20}). Today OpacityValueFitter never returns, because 1e20 − 16 equals 1e20. With the new lines, 1e20 is a whole number, so 1e20 % 1 is 0 and the opacity becomes 1. The colour is opaque black, consistent with how any whole number above 1 already wraps. In the same way −1e20 becomes 0.

For NaN and the infinities there is no meaningful remainder, and I have to choose a value. One option is throwing IllegalArgumentException. But nothing in this class rejects input; it wraps channels rather than clamping them, and it wraps opacities in the same spirit. Throwing would also turn a zero-width layout into an exception in the middle of drawing. Returning 1 matches the opacity the class already uses when none is given: the default argb ends in 1, and a three-entry array to set gives 1. A fully opaque colour is visibly wrong rather than silently invisible, and that is the better failure for a drawing routine. So non-finite input gives 1. I test for it first with Double.isFinite from the standard library, so the remainder branches only ever see finite numbers.

I also considered keeping the loops and adding an iteration cap or a NaN check. A cap would just return a half-wrapped value, still outside 0 to 1, and the exactness argument above already makes the remainder the simpler and equivalent route. Clamping instead of wrapping would change the documented behaviour for −0.25, 2 and 20.5, which callers may rely on.

opacityBeingChecked stays a working field that ends up holding the last result, as its doc describes. The new lines assign it on every path before returning it, so that description remains true. The comment inside the method that describes steps of 16 and then steps of 1 would become false, so it has to be rewritten to describe the remainder and the NaN and infinity rule. The existing examples should stay in it. The comment in the plain overload says values past the interval are wrapped later; I extend it to say what a zero interval now produces. The same goes for GradatedOpacity's comment. I also add the non-finite rule to the doc of set(double[]), because that is where a caller passes an opacity directly and would notice the difference.

Edge cases in the new lines are worth spelling out. A tiny negative such as −1e-17 plus 1 rounds to exactly 1, which is in range; the old loop did the same addition and also returned 1. An input of −0.0 is neither below 0 nor above 1, so it passes through unchanged, exactly as it did through the loops. Channel wrapping goes through colorSlider's ColorValueFitter, which this class only delegates to. Whether that has the same weakness is probably worth checking, but it is not something this method can fix.

A test should check several things. The documented cases must hold exactly: 0, 1, −0.25 to 0.75, 2 to 1, 20.5 to 0.5, 16 to 1, −1 to positive 0. The large cases must return promptly: 1e20 to 1 and −1e20 to 0. NaN, positive infinity and negative infinity must each give 1. A blend with ColorInterval 0 should end with argb[3] equal to 1, and set with a NaN fourth entry should give an opaque fxColor.

@@ -64,7 +64,8 @@
 		// The sum simplifies to OpacityBefore × (ColorInterval − Loc) / ColorInterval +
 		// OpacityAfter × Loc / ColorInterval. With an interval of 10, Loc 4, Before 1 and After 0,
 		// this gives 0.6. Past the interval the value leaves 0..1 and is wrapped later: Loc 12
-		// gives −0.2, which becomes 0.8.
+		// gives −0.2, which becomes 0.8. A very small interval can make the sum huge, and it is
+		// wrapped the same way. An interval of 0 makes the sum NaN, which becomes 1, fully opaque.
 		return TransparencySliderFunction(ColorInterval, Loc, ColorBefore, ColorAfter, OpacityAfter + OpacityBefore - OpacityBefore * Loc / ColorInterval - OpacityAfter * (ColorInterval - Loc) / ColorInterval);
 	}
 	
@@ -116,7 +117,8 @@
 		// Each weight is floored to a multiple of 1 / (Gradations + 1). Take an interval of 12,
 		// Gradations 2, Before 1 and After 0. At Loc 2, floor(2/12 × 4) = 0 and floor(10/12 × 4) =
 		// 3, which gives 1 + 0 − 0 − 0 = 1. At Loc 3 the first floor becomes 1, which gives 1 −
-		// 1/3 = 2/3, the same step at which the channels drop from 255 to 170.
+		// 1/3 = 2/3, the same step at which the channels drop from 255 to 170. An interval of 0
+		// makes the floors infinite and the sum NaN, which becomes 1 when it is wrapped.
 		return OpacityAfter + OpacityBefore - OpacityBefore * Math.floor(Loc / ColorInterval * (Gradations + 2)) / (Gradations + 1) - OpacityAfter * Math.floor((ColorInterval - Loc) / ColorInterval * (Gradations + 2)) / (Gradations + 1);
 	}
 	
@@ -171,21 +173,27 @@
 	
 	// wraps the value back into the 0-1 range
 	public double OpacityValueFitter(final double OpacityToBeChecked){
-		// Values far out of range move in steps of 16 first and then in steps of 1. Both 0 and 1
-		// are kept as they are, −0.25 becomes 0.75, 2 becomes 1 rather than 0, and 20.5 becomes
-		// 0.5.
-		opacityBeingChecked = OpacityToBeChecked;
-		while(opacityBeingChecked < -16d){
-			opacityBeingChecked += 16d;
-		}
-		while(opacityBeingChecked < 0){
-			opacityBeingChecked += 1d;
-		}
-		while(opacityBeingChecked > 16d){
-			opacityBeingChecked -= 16d;
-		}
-		while(opacityBeingChecked > 1d){
-			opacityBeingChecked -= 1d;
+		// Values out of range are wrapped by their remainder after a division by 1, so a value of
+		// any size takes the same few steps. Both 0 and 1 are kept as they are, −0.25 becomes
+		// 0.75, 2 becomes 1 rather than 0, and 20.5 becomes 0.5. NaN and the infinities have no
+		// place in the range and become 1, fully opaque.
+		if(!Double.isFinite(OpacityToBeChecked)){
+			opacityBeingChecked = 1d;
+		}
+		else if(OpacityToBeChecked > 1d){
+			opacityBeingChecked = OpacityToBeChecked % 1d;
+			if(opacityBeingChecked == 0d){
+				// A whole number above 1 lands on 1, not on 0.
+				opacityBeingChecked = 1d;
+			}
+		}
+		else if(OpacityToBeChecked < 0d){
+			// The remainder keeps the sign and lies in (−1, 0]; a whole number lands on plain 0.
+			opacityBeingChecked = OpacityToBeChecked % 1d;
+			opacityBeingChecked = opacityBeingChecked < 0d ? opacityBeingChecked + 1d : 0d;
+		}
+		else{
+			opacityBeingChecked = OpacityToBeChecked;
 		}
 		
 		return opacityBeingChecked;
@@ -193,7 +201,8 @@
 	
 	/**
 	 * Channels are wrapped, not clamped, so 300 becomes 45. An array shorter than three entries
-	 * throws, and entries past the fourth are ignored.
+	 * throws, and entries past the fourth are ignored. A fourth entry of NaN or an infinity gives
+	 * an opacity of 1.
 	 */
 	public void set(final double[] ARGB){
 		// Three entries are opaque; a fourth is the opacity.
